The date conversion that turns dd/mm/yy strings into dd-Month-yyyy only copes with two-digit years. If a source already supplies a four-digit year, such as 05/01/2009, the century is still spliced into the string. Nothing fails; the result is a silently wrong date in the distant past. Dates that already carry a four-digit year should pass through as they are, with the supplied century ignored. Two-digit input, blank input and the existing error cases should behave exactly as today.

Today `convertDateString` hands its input to `addCenturyToDate`. That method assumes the string always ends in a separator followed by two year digits. It keeps everything except the last three characters, takes the last two as the year, and rebuilds the string as day-and-month, a slash, the century and those two digits. The result is then parsed with the pattern dd/MM/yyyy. For "12/10/09" with century "20" this gives "12/10/2009" and finally "12-Oct-2009", which is the intended use.

The gap is input whose year already has four digits. Take "05/01/2009" with century "20". The string has length 10, so the day-and-month part becomes "05/01/2" and the year digits become "09". The rebuilt string is "05/01/2/2009". `SimpleDateFormat.parse(String)` reads from the start and does not insist on consuming the whole string. It takes "2" as the yyyy field, so the result is 05-Jan-0002 with no exception at all. That is worse than a failure, because the bad value flows straight into whatever stores or compares it. Data sources commonly mix two- and four-digit years, so this is the case a caller is most likely to hit next.

I want `addCenturyToDate` to recognise a date that already carries a four-digit year and return it without adding a century. The test is simple and cannot collide with the two-digit form. The last four characters must all be digits, the character before them must not be a digit, and the string must be at least eight characters long, which is the shortest d/m/yyyy. A two-digit-year date such as "12/10/09" always has a separator among its last four characters, so it never matches. "ab/cd/ef" does not match either, because its last four characters are "d/ef". It stays on the old path and still ends in the RuntimeException it produces today. Blank input is still caught first and returns null, and strings shorter than six characters still hit the existing length check with the same message.

For the separator I mirror the existing behaviour. The two-digit path already replaces whatever sits before the year with "/", so the four-digit path rebuilds the string as everything before the separator, a "/", and the four digits. "05/01/2009" comes back unchanged. "5-1-2009" becomes "5-1/2009" and still fails to parse, as it does today, because the day/month separator is not normalised on either path.

I considered letting a null century mean "infer it", or adding a second entry point for four-digit dates. A null-century rule would be a separate feature and would not fix the silent wrong date above. A separate entry point would leave the trap in place for every caller of `convertDateString`. Detecting the shape of the input inside `addCenturyToDate` fixes both public methods at once and needs no change from callers. Existing calls with two-digit strings and a century string behave exactly as before.

The detection lives in a small private helper placed after `addCenturyToDate`, so the main method still reads as a short sequence of cases. The comment describing the three-character drop stays, but now says it applies only when the year is not already four digits. The javadoc of `addCenturyToDate` and of `convertDateString` currently describe the input only as dd/mm/yy. I will update both, and note that the century is ignored for four-digit years. I will also extend the comment in `convertDateString` that explains the null pass-through.

With the new lines, "05/01/2009" with "20" gives "05-Jan-2009" rather than "05-Jan-0002". "12/10/09" with "20" still gives "12-Oct-2009". "5/1/09" still becomes "5/1/2009". Because the century is ignored on the four-digit path, "05/01/1999" with "20" gives "05-Jan-1999".

Tests should pin these down. One case is a four-digit year with a mismatching century, to show the century really is ignored. Another is the plain two-digit case, to guard the existing path. The current assertions for the blank string, "1/1/9" and "ab/cd/ef" should keep passing unchanged. I would also add one case for a single-digit day and month with a four-digit year, "5/1/2009", which should give "05-Jan-2009".

@@ -23,14 +23,16 @@
 
 	/**
 	 * Convert a date string from the format dd/mm/yy to dd-Month-yyyy, using the provided century
-	 * @param datestr in format dd/mm/yy
-	 * @param century the century for the date, e.g. 19 for 1945 (45 = 20th century) or 20 for 2003 (03 = 21st century)
+	 * @param datestr in format dd/mm/yy, or dd/mm/yyyy if the year already has four digits
+	 * @param century the century for the date, e.g. 19 for 1945 (45 = 20th century) or 20 for 2003 (03 = 21st century);
+	 * ignored when the year in datestr already has four digits
 	 * @throws Throwable
 	 * @return a date string in form dd-Month-yyyy (e.g. 12-Oct-2009)
 	 */
 	public static String convertDateString(String datestr, String century) throws Throwable {
 		datestr = addCenturyToDate(datestr,century);
-		// Blank input comes back as null and is passed on as null instead of failing.
+		// Blank input comes back as null and is passed on as null instead of failing. A date that
+		// already has a four-digit year keeps that year, whatever century was given.
 		if (datestr == null) {
 			return null;
 		}
@@ -51,7 +53,8 @@
 
 	/**
 	 * Take a string of a date in dd/mm/yy form and return one with four digits for the year, using the century provided.
-	 * @param datestr in format dd/mm/yy
+	 * A date that already has a four-digit year (dd/mm/yyyy) keeps its year and the century is ignored.
+	 * @param datestr in format dd/mm/yy or dd/mm/yyyy
 	 * @return either a string with a full four digit date, or null if the date string was actually blank
 	 */
 	public static String addCenturyToDate(String datestr, String century) {
@@ -62,12 +65,35 @@
 		if (strlen < 6) {
 			throw new RuntimeException("The date string " + datestr + " must be at least of length 6; d/m/yy");
 		}
-		// Drops the last three characters and keeps the final two as the year digits, e.g.
+		// A year that already has four digits is kept as it is, e.g. "05/01/2009" stays
+		// "05/01/2009". The character before the year is taken to be the separator.
+		if (hasFourDigitYear(datestr)) {
+			return datestr.substring(0,strlen-5) + "/" + datestr.substring(strlen-4);
+		}
+		// Otherwise drops the last three characters and keeps the final two as the year digits, e.g.
 		// "5/1/09" with century "20" gives "5/1/2009". The third-last character is taken to be the
 		// separator.
 		String dayAndMonth = datestr.substring(0,strlen-3);
 		String yearDigits = datestr.substring(strlen-2);
 		return dayAndMonth + "/" + century + yearDigits;
+	}
+
+	/**
+	 * Check whether a date string ends in a separator followed by a four-digit year, as in d/m/yyyy.
+	 * @param datestr the date string
+	 * @return true if the last four characters are digits preceded by a non-digit separator
+	 */
+	private static boolean hasFourDigitYear(String datestr) {
+		int strlen = datestr.length();
+		if (strlen < 8 || Character.isDigit(datestr.charAt(strlen-5))) {
+			return false;
+		}
+		for (int i = strlen-4; i < strlen; i++) {
+			if (!Character.isDigit(datestr.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
